Reading one page of an e-paper today means looking up the same page number in a dozen separate maps: title, ressort title, PDF URL, panorama flag, thumbnail and so on. Nothing ties these values together as one page. Several attributes, such as the preview and original image sizes, are parsed but cannot be read from outside the class. There is also no direct way to go from a page's media id to that page's data. The page data should be available as one object per page, in page order, by page number and by media id, and all parsed attributes should be reachable. Existing map-based access must keep working unchanged.

The data class reads the pageList of an e-paper and spreads it over one TreeMap per attribute. extractPageListValues first collects each page entry as a JSONObject in pageListMap, keyed by page number. It then runs a separate loop for each attribute: title, ressortTitle, pdfUrl, the pdf size, isPanorama, thumbUrl (where a non-empty scaledThumbUrl wins), previewUrl, originalUrl, and the thumbnail, preview and original sizes. A final loop fills mediaToPdfMap from each page's "id" to its page number. The result is that everything about one page exists only as the same integer key in many different maps.

Callers follow that shape. The reader UI fetches a page's title with getTitle().get(page) and its ressort with getRessortTitle().get(page), one map at a time. Every new attribute a screen needs means another map lookup, another getter on this class, and another chance to mix up keys. The maps for the preview and original URLs and sizes are filled on every parse, yet none of them is handed out alongside the other map getters. The reverse direction is awkward too. mediaToPdfMap gives a page number for a media id, but the caller then has to go back to each map with that number.

What I want is a small immutable value per page that carries every attribute of that entry, plus three ways to reach it: by page number, as an ordered list, and by media id. The maps and their getters stay exactly as they are. The creator, for example, still reads getThumbUrl() and getPageCount(), and the UI still reads the title and ressort maps, so nothing a caller does today changes.

I could assemble the object on demand in the lookup method by reading the maps at call time. But setTitle lets a caller swap the title map for another one, and an on-demand view would then report titles that no longer match the parsed data. It would also need some rule for deciding whether a page exists at all. So I build the page objects once, inside extractPageListValues, in a final loop after all the attribute maps and mediaToPdfMap are filled. Each object then holds a snapshot of what was parsed, and the set of pages is exactly the set of pageList keys. I add a short doc comment on setTitle saying that it replaces only the title map and that the page objects keep the parsed title.

The object lives as a public static nested class inside EpaperData. That keeps the type next to the parsing it depends on, and its private constructor can read the outer class's private maps directly by page number. It takes the page number, the media id and the EpaperData instance. Taking the instance avoids a seventeen-argument constructor, and only the fill can create pages. All fields are final, and there are only getters.

For the values I keep the types the maps already use. Sizes stay strings, defaulting to "0" exactly as optString writes them into the maps. Parsing them to numbers here would add a new failure mode for odd values that the maps accept today. The panorama flag is the one exception: it becomes a boolean that is true only for the exact string "true". That is the same test getEpaperPage applies when counting panorama pages, so the two cannot disagree.

The media id comes from the page entry's "id" via Integer.parseInt on optString("id"). The mediaToPdfMap loop just before it already calls Integer.valueOf on the same string. Both accept the same inputs, so a missing or non-numeric id still throws NumberFormatException in that earlier loop, as it does today. My loop never introduces a new exception. When the earlier loop throws, the new pages map has been created but stays empty. That fits the documented rule that fields assigned before a failure keep their new values.

The new field pages starts as null, like the other maps. It is reset to a fresh TreeMap in the same block that resets mediaToPdfMap, so every fill replaces it and never accumulates pages from an earlier issue. The header comment of the class gains a sentence about the per-page objects, and the doc of getMediaToPdfMap points to the new media-id lookup.

The page-number lookup returns null when no fill has happened yet or when the number is not a pageList key. This mirrors what title.get(page) gives for an absent key, so callers switching over see the same absence semantics. The list accessor returns an empty list before the first fill. After a fill it returns an unmodifiable copy of the values in ascending page order, which the TreeMap guarantees. A caller therefore cannot alter the internal map through it. This needs java.util.Collections, which I import.

The media-id lookup goes through mediaToPdfMap and then pages. If either is null, or the id is unknown, it returns null. For an id shared by several pages, mediaToPdfMap already holds the higher page number, because pages are visited in ascending order. The lookup therefore returns that page, and it agrees with the existing map instead of inventing a second rule. I state that in its doc.

A concrete case: take a pageList of "1" with id "501", title "Front", isPanorama "true" and normalHeight "800", and "2" with id "502", thumbUrl "t.jpg" and scaledThumbUrl "s.jpg". Today getTitle().get(1) gives "Front" and getThumbUrl().get(2) gives "s.jpg". The preview height "800" sits in previewHeight, with no way for a caller to ask for it. Afterwards, getPage(1) returns an object with number 1, media id 501, title "Front", isPanorama() true and getPreviewHeight() "800". getPage(2) has thumb URL "s.jpg", preview height "0" and isPanorama() false. getPageByMediaId(502) returns page 2, and getPage(3) returns null.

A second case is two pages, 3 and 7, both with id "900". mediaToPdfMap maps 900 to 7, as before, and getPageByMediaId(900) returns the page numbered 7. Meanwhile getPage(3) still exists with media id 900. No page is lost; only the reverse lookup is ambiguous, and it resolves the way the map already does.

Tests should cover several points. Every page object must match the corresponding map entries for every attribute, including the scaledThumbUrl precedence and the "0" size defaults. The list must come back in ascending order even when the JSON keys arrive in another order. A second fill must leave no pages from the first. The lookups must return null before any fill, and the list must be empty then. setTitle must not change the titles reported by the page objects. An entry with a non-numeric id must still throw NumberFormatException.

@@ -4,12 +4,15 @@
  * pairs. It then reads the pageList, whose entries are split into one TreeMap per attribute, keyed
  * by page number in ascending order. Each fill replaces these maps; before the first fill they are
  * null and pageCount is 0. getEpaperPage shifts a page index by the panorama pages up to it.
+ * Alongside the maps, every fill builds one Page per pageList entry that holds all attributes of
+ * that page, reachable by page number via getPage or by media id via getPageByMediaId.
  */
 package de.pelsavia.framework.module.ereader.data;
 
 import de.pelsavia.framework.utility.BasicClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,10 @@
     private TreeMap<Integer, String> originalHeight = null;
     private TreeMap<Integer, String> originalWidth = null;
     private HashMap<Integer, Integer> mediaToPdfMap = null;
+    /**
+     * One Page per pageList key in ascending order, built from the attribute maps during a fill.
+     */
+    private TreeMap<Integer, Page> pages = null;
     private String type = "";
     private List<String> relatedIssueIds = null;
 
@@ -137,6 +144,7 @@
         this.originalHeight = new TreeMap<>();
         this.originalWidth = new TreeMap<>();
         this.mediaToPdfMap = new HashMap<>();
+        this.pages = new TreeMap<>();
 
         while (keys.hasNext()) {
             int key = Integer.parseInt((String) keys.next());
@@ -219,6 +227,14 @@
             this.mediaToPdfMap.put(Integer.valueOf(it.getValue().optString("id")), it.getKey());
         }
 
+        for (Map.Entry<Integer, JSONObject> it : pageListMap.entrySet()) {
+            // Built after all attribute maps are filled, so each Page takes this page's final
+            // values. The id already parsed successfully for mediaToPdfMap above, so this parse
+            // throws nothing new.
+            this.pages.put(it.getKey(),
+                    new Page(it.getKey(), Integer.parseInt(it.getValue().optString("id")), this));
+        }
+
         return pageListMap;
     }
 
@@ -299,6 +315,9 @@
         return title;
     }
 
+    /**
+     * Replaces only the title map; the pages returned by getPage keep the title read from the JSON.
+     */
     public void setTitle(TreeMap<Integer, String> title) {
         this.title = title;
     }
@@ -328,7 +347,45 @@
     }
 
     /**
-     * Keyed by each page's media id, with the page number as value.
+     * The page stored under the given page number, or null when there is no such page or no fill
+     * has happened yet.
+     */
+    public Page getPage(int page) {
+        if (pages == null) {
+            return null;
+        }
+        return pages.get(page);
+    }
+
+    /**
+     * All pages in ascending page number order as an unmodifiable list; empty before the first
+     * fill.
+     */
+    public List<Page> getPages() {
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pages.values()));
+    }
+
+    /**
+     * The page whose "id" equals mediaId, or null when no page has it. For an id shared by several
+     * pages this is the one with the highest page number, as in getMediaToPdfMap.
+     */
+    public Page getPageByMediaId(int mediaId) {
+        if (mediaToPdfMap == null || pages == null) {
+            return null;
+        }
+        Integer page = mediaToPdfMap.get(mediaId);
+        if (page == null) {
+            return null;
+        }
+        return pages.get(page);
+    }
+
+    /**
+     * Keyed by each page's media id, with the page number as value. getPageByMediaId resolves the
+     * same lookup to a whole Page.
      */
     public HashMap<Integer, Integer> getMediaToPdfMap() {
         return mediaToPdfMap;
@@ -353,4 +410,117 @@
         return extPixel;
     }
 
+    /**
+     * All attributes of one pageList entry, copied from the attribute maps when the pageList is
+     * read. Size values stay strings as in the maps and default to "0"; panorama is true only for
+     * the exact value "true", as in getEpaperPage.
+     */
+    public static class Page {
+        private final int number;
+        private final int mediaId;
+        private final String title;
+        private final String ressortTitle;
+        private final String pdfUrl;
+        private final String pdfHeight;
+        private final String pdfWidth;
+        private final boolean panorama;
+        private final String thumbUrl;
+        private final String previewUrl;
+        private final String originalUrl;
+        private final String thumbnailHeight;
+        private final String thumbnailWidth;
+        private final String previewHeight;
+        private final String previewWidth;
+        private final String originalHeight;
+        private final String originalWidth;
+
+        private Page(int number, int mediaId, EpaperData data) {
+            this.number = number;
+            this.mediaId = mediaId;
+            this.title = data.title.get(number);
+            this.ressortTitle = data.ressortTitle.get(number);
+            this.pdfUrl = data.pdfUrl.get(number);
+            this.pdfHeight = data.pdfHeight.get(number);
+            this.pdfWidth = data.pdfWidth.get(number);
+            this.panorama = "true".equals(data.isPanorama.get(number));
+            this.thumbUrl = data.thumbUrl.get(number);
+            this.previewUrl = data.previewUrl.get(number);
+            this.originalUrl = data.originalUrl.get(number);
+            this.thumbnailHeight = data.thumbnailHeight.get(number);
+            this.thumbnailWidth = data.thumbnailWidth.get(number);
+            this.previewHeight = data.previewHeight.get(number);
+            this.previewWidth = data.previewWidth.get(number);
+            this.originalHeight = data.originalHeight.get(number);
+            this.originalWidth = data.originalWidth.get(number);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getMediaId() {
+            return mediaId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getRessortTitle() {
+            return ressortTitle;
+        }
+
+        public String getPdfUrl() {
+            return pdfUrl;
+        }
+
+        public String getPdfHeight() {
+            return pdfHeight;
+        }
+
+        public String getPdfWidth() {
+            return pdfWidth;
+        }
+
+        public boolean isPanorama() {
+            return panorama;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
+
+        public String getThumbnailHeight() {
+            return thumbnailHeight;
+        }
+
+        public String getThumbnailWidth() {
+            return thumbnailWidth;
+        }
+
+        public String getPreviewHeight() {
+            return previewHeight;
+        }
+
+        public String getPreviewWidth() {
+            return previewWidth;
+        }
+
+        public String getOriginalHeight() {
+            return originalHeight;
+        }
+
+        public String getOriginalWidth() {
+            return originalWidth;
+        }
+    }
+
 }
